Constructing a text option with an id outside 0–12 fails with a bare RuntimeException that has no message. The stack trace then shows neither which id was passed nor what range is valid. The failure should state the offending id and the accepted range, so a bad id is quick to trace.

getLabelRes maps ids 0 through 12 to string resources. For any other id it falls out of the switch and runs `throw new RuntimeException()`. The comment above that throw says the point is to fail at construction rather than show a wrong label. That intent is sound, but the exception carries no message and has the most generic type possible. TextOption's constructor calls getLabelRes, and so does QuickOption through the public static method. When something goes wrong, the log shows only "java.lang.RuntimeException" and a line number. It gives no hint of the value that caused it.

I want to keep the fail-fast behaviour and make the failure describe itself. IllegalArgumentException is the natural type for an out-of-range argument. It is also a subclass of RuntimeException, so any code that already catches RuntimeException around option creation still catches it. I prefer that to inventing a custom exception type, which would add a class just to carry one sentence. I also prefer it to returning a fallback label, because the existing comment deliberately rejects showing a wrong label. The message should hold the id and the range 0 to 12, which is exactly what the switch covers.

Two comments describe this path and must stay true. The file header says getLabelRes "throws for any other id", so it should now say what is thrown and that the message names the id. The comment next to the throw should say why the message includes the id. The shared use by QuickOption is the main reason, since either class can be the failing caller. Valid ids are untouched, so the constructor calls elsewhere in the program, such as `new TextOption(2)`, behave exactly as before.

Take id 13 as an example. Today it throws a RuntimeException with a null message. With the change it throws an IllegalArgumentException with the message "Unknown text option id 13; expected a value from 0 to 12". A negative id such as -1 gives the same message with -1 in it. Id 8 still returns the bring-to-front label. A test should pin the exception type and check that the message contains the id for one value above and one value below the range.

@@ -1,6 +1,7 @@
 /*
  * A text-tool option whose integer id picks a label and an icon. getLabelRes covers ids 0–12 and
- * throws for any other id; QuickOption also uses it. getIconRes covers only ids 2 and 6–9 and
+ * throws an IllegalArgumentException for any other id, with a message that names the offending
+ * id and the valid range; QuickOption also uses it. getIconRes covers only ids 2 and 6–9 and
  * gives 0 for the rest, which is passed to ImageSource.create as is. Entries are not selectable,
  * and the thumbnail counts as static except for AlignItem instances.
  */
@@ -110,8 +111,10 @@
                 return R.string.pesdk_common_button_redo;
         }
         // Reached for any id outside 0–12, so a bad id fails at construction instead of showing a
-        // wrong label.
-        throw new RuntimeException();
+        // wrong label. The message names the id so the failing caller, whether TextOption or
+        // QuickOption, can be traced from the stack trace alone.
+        throw new IllegalArgumentException(
+                "Unknown text option id " + mode + "; expected a value from 0 to 12");
     }
 
     public static final Parcelable.Creator<TextOption> CREATOR = new Parcelable.Creator<TextOption>() {
